The training result screen falls over when it gets unexpected input. A percent of "%" or "abc%" throws while parsing, and a missing "trainingDay" (or no extras at all) crashes while the list is built. The result items map also holds one shared item, so every entry carries the last training's name.

The screen should show whatever it can. Without a percent there is no ring. An unreadable percent draws the ring at 0, and values are kept between 0 and 100. Without a training day the list is empty. Each result entry keeps its own name.

Today `onCreate` reads the launching extras in several scattered places. Inside `if (extras != null)` it takes the "percent" string and puts it into the result text. It splits that string on "%" and passes `Float.valueOf(progress[0])` to `animateProgress`. Further down, outside any check, it calls `extras.getSerializable("trainingDay")`, casts the result to `TrainingDay` and loops over `td.getTrainingList()` to collect the names for the adapter. `initResultItems`, which runs before that list code, also reads the same serializable, this time with null checks, and fills `resultItems`.

This arrangement fails in several ways. The guard around the percent block suggests the author expected extras could be missing. Yet the list code a few lines later dereferences `extras` with no guard, so a launch without extras throws a NullPointerException. A launch with extras but no "trainingDay" also throws, at `td.getTrainingList()`. An extra of the wrong type throws a ClassCastException at the cast.

The percent parsing is just as fragile. If "percent" is absent, `percentProgress.split("%")` throws a NullPointerException. "%" on its own is worse than it looks. Java's split drops trailing empty strings, so "%".split("%") returns an array of length 0, and `progress[0]` throws ArrayIndexOutOfBoundsException. A non-numeric prefix such as "abc%" throws NumberFormatException from `Float.valueOf`. Nothing bounds the value either, so "120%" passes 120 against a maximum of 100f.

`initResultItems` has a separate bug. The loop reuses the single field `targetItem`, mutates it and puts the same reference under every key. For three trainings named A, B and C, keys 0, 1 and 2 all point to one object whose name ends up as C. The comment above the loop says the keys are positions in the day's list, and that is true, but the values do not match those positions.

I want the extras read once into a few fields: the raw percent text, a parsed and bounded float, and the training day. Every part of the screen then works from those fields. A `readExtras` method resets the three fields and returns early if `extras` is null. It stores `getString("percent")` and parses it when present. It keeps the serializable only if it is an instance of `TrainingDay`. The instanceof test covers both the missing case and the wrong-type case, with no try/catch.

For the parsing I leave split behind and use a small static `parsePercent`. It takes the text before the first "%" if there is one, trims it and calls `Float.parseFloat` inside a NumberFormatException catch. It returns 0 for unreadable input, NaN and negatives, and caps the result at 100. Cutting at `indexOf('%')` gives the same number split gave for normal input: "45%" still yields 45.0 and "45.5%" still yields 45.5. The "%" case now yields an empty string, which fails to parse and becomes 0 instead of an array index error.

I considered keeping split and checking the array length. That still leaves the null and format cases to handle separately, and the substring is simpler to reason about.

The ring setup moves into an `initProgress` method, and `onCreate` only calls it when `percentText` is non-null. The method builds the view exactly as before: same constructor arguments, size from the background's layout height, title "完成计划", empty unit, and the raw percent text as alt text. The only difference is that it animates to `percentValue` rather than an inline parse. The result text keeps the same wording, "您已经完成总体进度的" plus the percent plus "。", under the same condition the ring has.

So a missing percent now behaves as missing extras did before. The text view keeps its layout text and no ring is added. A present but unreadable percent still shows the raw text in both places but animates to 0. I think showing the raw text is right, because it is what the previous screen chose to display and the user can read it. Only the ring position needs a number.

The list now builds from the `trainingDay` field with a for-each over `getTrainingList()`, guarded by a null check on both the day and its list. A missing day gives an empty `ArrayList`, and the adapter and list view are still set up, so the screen looks consistent rather than half built. Name order is unchanged, because the enhanced for over a list walks it in index order just as the old indexed loop did.

`initResultItems` uses the same field and the same guard. It creates a fresh `TargetItem` per training with the same icon id and the training's name, keyed from 0 upward. For A, B and C the map is now {0: A, 1: B, 2: C}, with three distinct objects. I leave the `targetItem` field declared, because code elsewhere in the package might reach it, but the loop no longer mutates it. The comment above the loop gains a sentence about each position owning its own item.

Some things stay as they are. The `extras` field is still assigned from the intent, and `initTimer` still reads "timeCount" from it. The share button, back handling and `onActivityResult` are outside this work. The Weibo token comparison there is not part of this task, so I leave it alone. The caller building an `Intent` for this activity from the time keeper screen is unaffected, because the extra names and types it supplies are read the same way.

The header comment at the top of the class describes how the extras drive the screen. It needs a sentence about the new tolerance: no percent means no ring, an unreadable one draws at 0, and no training day means an empty list. Without that, a reader would assume the old strict behaviour.

Tests, probably instrumented ones given the view setup, should check these cases. "45%" animates to 45 and "120%" is capped at 100. "%" and "abc%" give 0 without throwing, and an absent percent adds no ring to the circle layout. Extras without "trainingDay" give an empty list, and a bundle with no extras at all opens without crashing. The result items for a three-training day hold three distinct objects with the names in order. `parsePercent` is static and pure, so it can also be unit tested directly with strings such as " 30 %", "NaN%" and "-5%".

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a training session from the launching intent's extras: a percent string
  * drives a circular progress view, "timeCount" seconds becomes a timer text, and the "trainingDay"
- * list supplies the names in the result list. Back, from the button or the hardware key, opens
+ * list supplies the names in the result list. Missing or malformed extras leave the matching part
+ * empty instead of stopping the screen: without "percent" no ring is drawn, a number that cannot be
+ * read draws the ring at 0, and without "trainingDay" the list stays empty. Back, from the button
+ * or the hardware key, opens
  * HomepageActivity and finishes. Share takes a screenshot through ShareUtil, and a result with
  * request code 0 can then post to Tencent Weibo.
  */
@@ -58,6 +61,13 @@
     private ResultAdapter resultAdapter;
     private Map<Integer, TargetItem> resultItems;
     TargetItem targetItem = new TargetItem();
+
+    // Read once from the extras by readExtras(); percentText is null when "percent" is missing,
+    // percentValue is the parsed number kept between 0 and 100, and trainingDay is null when
+    // "trainingDay" is missing or not a TrainingDay.
+    private String percentText;
+    private float percentValue;
+    private TrainingDay trainingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +88,10 @@
         resultTextView = (TextView) findViewById(R.id.pt_plan_result_tv);
 
         extras = getIntent().getExtras();
-        if (extras != null) {
-            resultTextView.setText("您已经完成总体进度的" + extras.getString("percent") + "。");
-            String percentProgress = extras.getString("percent");
-            // Splitting on "%" leaves the number in progress[0]: "45%" becomes ["45"], and
-            // Float.valueOf gives 45.0f, which is passed to animateProgress.
-            String[] progress = percentProgress.split("%");
-
-            // Created in code and sized from the background image's layout height, so the ring
-            // fits the circle image it is drawn over.
-            progressBar = new CircleProgressView(this, null, circleBackground);
-            progressBar.setSize(circleBackground.getLayoutParams().height);
-            progressBar.setTitle("完成计划");
-            progressBar.setUnit("");
-            progressBar.setAltText(percentProgress);
-            progressBar.animateProgress(200, Float.valueOf(progress[0]), 100f);
-            circleLayout = (RelativeLayout) findViewById(R.id.pt_plan_result_circle_layout);
-            circleLayout.addView(progressBar);
+        readExtras();
+        if (percentText != null) {
+            resultTextView.setText("您已经完成总体进度的" + percentText + "。");
+            initProgress();
         }
         tipsTextView = (TextView) findViewById(R.id.tips);
 
@@ -112,19 +109,29 @@
 
         initResultItems();
 
-        // Building the list assumes the intent carried extras with a "trainingDay" TrainingDay,
-        // whose training list gives one row per training, in order.
-        TrainingDay td = (TrainingDay) extras.getSerializable("trainingDay");
-
+        // One row per training of the day, in order; without a training day the list is empty.
         List<String> resultNames = new ArrayList<String>();
-
-        for (int i = 0; i < td.getTrainingList().size(); i++) {
-            resultNames.add(td.getTrainingList().get(i).getName());
-
+        if (trainingDay != null && trainingDay.getTrainingList() != null) {
+            for (Training t : trainingDay.getTrainingList()) {
+                resultNames.add(t.getName());
+            }
         }
         resultAdapter = new ResultAdapter(resultNames, PTPlanResultActivity.this);
         resultListView = (ListView) findViewById(R.id.lv_result);
         resultListView.setAdapter(resultAdapter);
+    }
+
+    private void initProgress() {
+        // Created in code and sized from the background image's layout height, so the ring
+        // fits the circle image it is drawn over.
+        progressBar = new CircleProgressView(this, null, circleBackground);
+        progressBar.setSize(circleBackground.getLayoutParams().height);
+        progressBar.setTitle("完成计划");
+        progressBar.setUnit("");
+        progressBar.setAltText(percentText);
+        progressBar.animateProgress(200, percentValue, 100f);
+        circleLayout = (RelativeLayout) findViewById(R.id.pt_plan_result_circle_layout);
+        circleLayout.addView(progressBar);
     }
 
     private void initTimer() {
@@ -140,18 +147,15 @@
     private void initResultItems() {
 
         // Keys are 0-based positions in the day's training list, so for three trainings the keys
-        // are 0, 1 and 2.
+        // are 0, 1 and 2. Each position gets its own TargetItem, so every entry keeps its name.
         resultItems = new HashMap<Integer, TargetItem>();
-        TrainingDay td = null;
-        if (extras != null) {
-            td = (TrainingDay) extras.getSerializable("trainingDay");
-        }
-        if (td != null) {
+        if (trainingDay != null && trainingDay.getTrainingList() != null) {
             int i = 0;
-            for (Training t : td.getTrainingList()) {
-                targetItem.setId(R.drawable.icon_pt_plan_result);
-                targetItem.setName(t.getName());
-                resultItems.put(i, targetItem);
+            for (Training t : trainingDay.getTrainingList()) {
+                TargetItem item = new TargetItem();
+                item.setId(R.drawable.icon_pt_plan_result);
+                item.setName(t.getName());
+                resultItems.put(i, item);
                 i++;
             }
         }
@@ -170,6 +174,43 @@
         }
     }
 
+    private void readExtras() {
+        percentText = null;
+        percentValue = 0f;
+        trainingDay = null;
+        if (extras == null) {
+            return;
+        }
+        percentText = extras.getString("percent");
+        if (percentText != null) {
+            percentValue = parsePercent(percentText);
+        }
+        Object day = extras.getSerializable("trainingDay");
+        if (day instanceof TrainingDay) {
+            trainingDay = (TrainingDay) day;
+        }
+    }
+
+    // The number is the text before the first "%": "45%" gives 45.0f. Text that cannot be read,
+    // such as "%" or "abc%", gives 0; the result is kept between 0 and 100.
+    private static float parsePercent(String text) {
+        String number = text;
+        int sign = number.indexOf('%');
+        if (sign >= 0) {
+            number = number.substring(0, sign);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 100f ? 100f : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
